Removing a member from a group always closes the top screen afterwards. That suits a member's profile page, which should go away once the member is out of the group. It is wrong anywhere the screen should stay put, such as a member list, where the user may want to remove several people in a row. Callers need a way to say whether the screen closes after removal, both for the immediate action and for the confirmed one. Existing callers should behave exactly as they do today.

The action has two variants, and the constructor argument order picks between them. Variant 0 shows a confirmation dialog titled "移出群聊". Its destructive "移出" button holds a fresh variant-1 instance built from the same callback, profile and NavController. Variant 1 calls `callback.b(profile.id)` and then `navController.closeTop()` without condition. So every removal path, confirmed or not, pops the top screen. Nothing a caller passes can stop that.

That coupling is the gap. Closing the screen is right when the action is triggered from the removed member's own page. It is wrong when the action is triggered from a screen that still makes sense after the member is gone. The caller knows which case applies, but the action gives it no way to say so. The cause sits in two places. The default branch always calls `closeTop()`, and the variant-1 instance built in case 0 is made from only the three values. Any choice the caller makes would be lost before the confirmed removal runs.

I plan to add a `closeAfterRemove` boolean as a public final field next to the others. Each variant gets a four-argument constructor with the flag last, keeping the file's rule that argument order picks the variant: (onRemove, profile, nav, flag) gives 1 and (profile, onRemove, nav, flag) gives 0. The existing three-argument constructors stay and pass true. All four delegate to one private constructor that takes the variant number explicitly. Its signature starts with an int, so it cannot clash with the public overloads, and the assignments live in one place instead of being duplicated. In case 0 the nested action is built with the four-argument variant-1 constructor and `this.closeAfterRemove`, so the confirmed removal honours the caller's choice. In the default branch, `closeTop()` runs only when the flag is true. The class comment and the comment above the default branch both currently say the screen always closes, and the header comment speaks of only three values, so each is updated.

I considered a third variant number for "remove without closing". That would duplicate the default branch, and variant 0 would then have to decide which variant to nest. Closing the screen is independent of whether a dialog comes first, so a flag that travels with the instance fits better than a third switch arm. Treating a null NavController as "don't close" is the other obvious shortcut. It would turn a missing dependency into a silent behaviour switch and make a real bug look like intent.

Existing callers are unaffected. The chat pages build the action as `new RemoveFromGroupAction(profile, onRemove, nav)`. That still resolves to the three-argument variant-0 constructor, which now delegates with `true`. The dialog, its texts, the cancel button from `DialogButtons.createButton(DialogAction.Companion, null, 3)` and the order of the two buttons do not change. In the removal path, `callback.b` still runs before any `closeTop()`, so when the screen does close, removal is still requested while it is on top. The cancel button carries no removal, so the flag has no effect there.

Take a profile whose display name is "测试". With `new RemoveFromGroupAction(profile, onRemove, nav)`, confirming "确定将「测试」移出群聊？" runs `onRemove.b(profile.id)` and then `nav.closeTop()`, both today and after the change. With `new RemoveFromGroupAction(profile, onRemove, nav, false)`, the same dialog appears. Confirming calls `onRemove.b(profile.id)` and the screen stays open, because the nested variant-1 instance carries `closeAfterRemove == false`. Today that behaviour cannot be expressed at all.

A test should pin down four things. A variant-1 action with the flag false invokes the callback once with the profile id and never calls `closeTop`. With the flag true, or with the three-argument constructor, the callback runs before `closeTop`. For variant 0, the action on the second dialog button has variant 1 and the same `closeAfterRemove` as the outer instance, so the flag cannot get lost between the dialog and the removal. The `variant` field should still read 0 or 1 for each constructor shape, since other code may inspect it.

@@ -1,31 +1,44 @@
 /*
  * Which constructor is called fixes the variant. Passing (onRemove, profile, nav) gives 1 and
- * passing (profile, onRemove, nav) gives 0. Variant 0 builds a confirmation dialog whose
- * destructive button holds a new variant-1 instance made from the same three values.
+ * passing (profile, onRemove, nav) gives 0. Either form also accepts a trailing closeAfterRemove
+ * flag; the three-argument forms leave it true. Variant 0 builds a confirmation dialog whose
+ * destructive button holds a new variant-1 instance made from the same values, flag included.
  */
 package app.chat.ui2;
 
 import com.galnobex.chat.UserProfile;
 
-// Variant 0 asks for confirmation before removing a member; variant 1 removes the member and closes the top screen.
+// Variant 0 asks for confirmation before removing a member; variant 1 removes the member and,
+// unless closeAfterRemove is false, closes the top screen.
 public final class RemoveFromGroupAction implements F4.a_2 {
     public final int variant;
     public final F4.c_2 onRemove;
     public final UserProfile profile;
     public final NavController navController;
+    public final boolean closeAfterRemove;
 
     public RemoveFromGroupAction(F4.c_2 onRemove, UserProfile profile, NavController navController) {
-        this.variant = 1;
+        this(1, onRemove, profile, navController, true);
+    }
+
+    public RemoveFromGroupAction(F4.c_2 onRemove, UserProfile profile, NavController navController, boolean closeAfterRemove) {
+        this(1, onRemove, profile, navController, closeAfterRemove);
+    }
+
+    public RemoveFromGroupAction(UserProfile profile, F4.c_2 onRemove, NavController navController) {
+        this(0, onRemove, profile, navController, true);
+    }
+
+    public RemoveFromGroupAction(UserProfile profile, F4.c_2 onRemove, NavController navController, boolean closeAfterRemove) {
+        this(0, onRemove, profile, navController, closeAfterRemove);
+    }
+
+    private RemoveFromGroupAction(int variant, F4.c_2 onRemove, UserProfile profile, NavController navController, boolean closeAfterRemove) {
+        this.variant = variant;
         this.onRemove = onRemove;
         this.profile = profile;
         this.navController = navController;
-    }
-
-    public RemoveFromGroupAction(UserProfile profile, F4.c_2 onRemove, NavController navController) {
-        this.variant = 0;
-        this.profile = profile;
-        this.onRemove = onRemove;
-        this.navController = navController;
+        this.closeAfterRemove = closeAfterRemove;
     }
 
     @Override
@@ -44,16 +57,19 @@
                 // The first button comes from DialogButtons.createButton with null and 3 and
                 // carries no removal. Only the second button runs the variant-1 action.
                 actions[0] = DialogButtons.createButton(DialogAction.Companion, null, 3);
-                RemoveFromGroupAction removeAction = new RemoveFromGroupAction(callback, profile, navController);
+                RemoveFromGroupAction removeAction = new RemoveFromGroupAction(callback, profile, navController, this.closeAfterRemove);
                 actions[1] = new DialogAction("移出", ActionStyle.destructive, removeAction);
                 DialogState.showDialog(color, "移出群聊", message, "person.badge.minus", t4.n_2.V(actions));
                 return result;
             }
             default: {
                 // onRemove receives the profile id before closeTop runs, so removal is requested
-                // while the current screen is still on top.
+                // while the current screen is still on top. When closeAfterRemove is false the
+                // current screen stays open after removal.
                 callback.b(profile.id);
-                navController.closeTop();
+                if (this.closeAfterRemove) {
+                    navController.closeTop();
+                }
                 return result;
             }
         }
